The order-status row shows duplicate entries whenever the menu list is delivered more than once. Every new value of the list builds a complete set of entries and adds it next to the entries from the previous value, so a refreshed list doubles the row. If a second list arrives before the first one has been built, both get built. The row should always show exactly the entries of the most recent list. Entries from earlier lists should go away, and an older list must never be built after a newer one. Any other children of the container must stay as they are.

Today `onChanged` does two things with each non-null list. It wraps the list in an `AddMenusRunnable` and posts that runnable to `fragment.getView()`. The runnable computes a width from the container and calls `createMenuItem` for each menu description. `createMenuItem` inflates a layout, tags it with an `ItemTag` and adds it to `fragment.container`. The `queryAll` entry goes in at index 0 and every other entry is appended. Nothing here removes a view. The header comment says so outright: "nothing here removes entries from an earlier list." That is the whole problem. This observer is attached to `viewModel.myOrders` with `getViewLifecycleOwner()`, and every emission of that LiveData lands here and adds views on top of the old ones.

A concrete case shows how wrong the result gets. Take a first list of queryAll, pending and received. Assuming the runnable walks the list in order, the container ends up as Q1, P1, R1. Then a second list arrives with queryAll, pending and processing. Its `queryAll` is inserted at index 0, and the rest are appended. The row becomes Q2, Q1, P1, R1, P2, Pr2: six entries and two "all orders" buttons. The width is probably still a fifth of the container each, so the row overflows. With the new behaviour, the second build first takes out Q1, P1 and R1 and then adds its own entries, giving Q2, P2, Pr2.

There is a second, timing-related, form of the same bug. Posting defers the build until the view's message queue gets to it. If two lists are emitted in quick succession, two runnables sit in the queue. Both run, both add a full set of entries, and the order on screen depends only on queue order. Removing the old entries at the start of each build would already reduce this to "the last runnable wins". But the earlier runnable would still do pointless inflation, and it would add views that the later runnable immediately throws away. It is cleaner to drop the waiting runnable from the queue when a newer list comes in. `View.removeCallbacks` does that, given the same runnable instance that was posted. So the observer needs to remember the runnable it posted last. A private field is enough. The observer is created once per view lifecycle in the fragment, so the field never refers to a runnable posted on some other view.

Where the removal happens matters. One option is to clear the container synchronously inside `onChanged`, before posting. That would leave the row empty from the moment the list arrives until the posted runnable runs, and a layout and draw pass can happen in between. The row would flash empty. Instead I post a small wrapping runnable that first removes the old entries and then calls `run()` on the `AddMenusRunnable`. Removal and rebuilding then happen in the same message, and no frame ever shows a half-empty row. The wrapper is what gets stored and what `removeCallbacks` cancels. `AddMenusRunnable` itself stays untouched, and its constructor is still called the same way with the observer and the list.

What exactly to remove needs care. The container is the fragment's own view. It is probably just the menu row, but I cannot rule out that the layout puts something else in it. Every view that `createMenuItem` adds carries an `ItemTag` set with `setTag`, so the tag is a reliable marker. The removal loop walks the children from the last index down to zero and calls `removeViewAt` on each child whose tag is an `MyOrderFragment.ItemTag`. Walking backwards keeps the indices of the remaining children valid while removing, and any child without such a tag stays in place. I only use `getChildCount`, `getChildAt` and `removeViewAt` on `fragment.container`, which is already used as a view group through `addView` and `getWidth`. That avoids assuming its declared type and needs no new import.

The alternative the code itself suggests is to make `createMenuItem` replace an existing entry with the same description. That would need to compare descriptions through `ItemTag`, and it would still leave stale statuses behind. If the second list no longer contains "received", its entry would survive. Clearing all tagged entries before a build handles both the added and the dropped statuses with one rule.

Count badges should keep working. The fragment reads the `ItemTag` of each entry to write counts. The removed views take their tags with them, and the new entries get fresh tags. After building, `AddMenusRunnable` re-sets `orderQuantity` to its current value. That presumably re-triggers the badge update against the new entries, so the new row shows the same counts the old one did.

Edge cases first. A null list still returns early and leaves the current entries alone. I keep that as it is, because a null value is not a statement that the menu is empty. An empty list will now clear the row, which is what "show the latest list" means. Calling `removeCallbacks` with a runnable that has already run is harmless, so the field does not need to be reset after each run. The first emission finds the field null and skips the cancel. The `fragment.getView()` access is the same as today, and I leave its handling unchanged.

A list with the same status twice still produces two entries within one build. That is not what this change is about, and I do not claim to fix it.

Comments need updating. The file header promises that nothing removes entries, which becomes false, so I rewrite it. The new header describes the wrapper, the cancellation of a waiting build and the rule that only `ItemTag` children are removed. The doc on `createMenuItem` gets a sentence saying it only adds, and that clearing happens before each build. The comment in `onChanged` about posting is extended to explain the replacement. The `queryAll` index-0 comment stays true: after clearing, index 0 is the front of whatever untagged children remain, which is the same position it always meant.

A test should pin down three things. First, two successive lists leave exactly the second list's entries in the container, with `queryAll` first. Second, an untagged child added to the container survives a rebuild. Third, emitting two lists before the looper runs builds only the second one, with no entries from the first at any point. A Robolectric-style test with a paused main looper would be the natural way to check the last case.

@@ -1,10 +1,12 @@
 /*
- * Watches the menu list and, for each non-null value, posts an AddMenusRunnable to the fragment's
- * root view, so entries are built once the container can be measured. createMenuItem maps a
- * description to a layout and an icon, and sets an ItemTag on the inflated view. The fragment
- * later reads that tag for clicks and count badges. The entry is then added to the fragment's
- * container with the fragment as its click listener. The code shown only adds views; nothing here
- * removes entries from an earlier list.
+ * Watches the menu list and, for each non-null value, posts a runnable to the fragment's root view
+ * that first removes the entries built from the previous list and then runs an AddMenusRunnable,
+ * so entries are built once the container can be measured. A list that arrives while an earlier
+ * one is still waiting in the view's queue replaces it: the waiting runnable is taken out of the
+ * queue and never builds anything. createMenuItem maps a description to a layout and an icon, and
+ * sets an ItemTag on the inflated view. The fragment later reads that tag for clicks and count
+ * badges. The entry is then added to the fragment's container with the fragment as its click
+ * listener. Only children carrying an ItemTag are removed; other children of the container stay.
  */
 package order;
 
@@ -27,13 +29,19 @@
 
     public final MyOrderFragment fragment;
 
+    /**
+     * 最近一次投递的菜单构建任务，新列表到来时从队列中移除
+     */
+    private Runnable pendingMenus;
+
     public ItemsObserver(MyOrderFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Descriptions that no case matches return before anything is inflated, so only the six known
-     * statuses produce views.
+     * statuses produce views. This method only adds; entries from an earlier list are removed by
+     * the runnable that onChanged posts, before any entry of the new list is created.
      */
     public final void createMenuItem(String description, int width) {
         final @LayoutRes
@@ -103,6 +111,17 @@
         }
     }
 
+    /**
+     * 移除之前列表添加的菜单：只移除带有 ItemTag 的子视图，从后往前遍历以保持下标有效
+     */
+    private void removeMenuItems() {
+        for (int i = fragment.container.getChildCount() - 1; i >= 0; i--) {
+            if (fragment.container.getChildAt(i).getTag() instanceof MyOrderFragment.ItemTag) {
+                fragment.container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onChanged(final List menus) {
         if (menus == null) {
@@ -110,6 +129,22 @@
         }
         // getView() is non-null only while the fragment's view exists. Posting delays building
         // until the view's queue runs the runnable.
-        fragment.getView().post(new AddMenusRunnable(this, menus));
+        View root = fragment.getView();
+        // A list that arrives before the previous one was built replaces it, so the older list
+        // can never add its entries after the newer ones.
+        if (pendingMenus != null) {
+            root.removeCallbacks(pendingMenus);
+        }
+        final AddMenusRunnable addMenus = new AddMenusRunnable(this, menus);
+        // Old entries are removed in the same message that builds the new ones, so no frame shows
+        // an empty or doubled row.
+        pendingMenus = new Runnable() {
+            @Override
+            public void run() {
+                removeMenuItems();
+                addMenus.run();
+            }
+        };
+        root.post(pendingMenus);
     }
 }
